The Secre Swallowtail's death and right-click hooks misbehave in two ways. The death procedure is told the wrong block whenever the mob dies at a negative coordinate: at x = -3.7 it reports -3 instead of -4, so anything the procedure does at that spot lands one block off. Both hooks also run their procedures on the client as well as the server. That can make effects happen twice or leave client-only ghosts. The procedures should run exactly once, on the server, at the block the mob actually occupies.

Two bugs share the same hooks. In func_70645_a the code first calls super.func_70645_a(source). It then builds a map with x, y, z and world and passes it to ProcedureSecreSwallowtailEntityDies.executeProcedure. The coordinates come from (int) this.field_70165_t and its siblings. The comment beside them already admits the flaw: the cast truncates toward zero, so a mob dying at x = -3.7 reports -3, not the block it stands in. In func_184645_a the same three truncated values are computed, and the procedure then runs inside an if (true) block that guards nothing.

The first bug is plain arithmetic. Truncation and flooring agree for non-negative values and differ for every non-integer negative value. At x = 5.2 both give 5. At x = -3.7, truncation gives -3 and flooring gives -4. At z = -0.4, truncation gives 0, which is a different block from the -1 the mob is standing on. Any procedure that drops loot, places a block or spawns a particle at the reported position acts on the neighbouring block in the negative quadrants. Block coordinates in this game are floor-based, so the values must be floored.

The second bug is about sides. An entity exists twice in a running game: once in the server world and once as a client copy. A player's interaction with an entity is probably processed on both sides, so func_184645_a runs on the client too. The client copy is probably also put through its death handling when the server reports the death, so func_70645_a runs there as well. Neither hook checks which side it is on. The procedures get the client world under "world" and act on it, which is at best wasted and at worst leaves client-only effects that the server never confirms. The empty if (true) looks like the place where that check was meant to go.

I want one small, named place to decide both questions, so the two hooks cannot drift apart. I will add a private runsProcedures method returning !this.field_70170_p.field_72995_K, which is true only for the server world. I will also add three private methods, blockX, blockY and blockZ, each returning (int) Math.floor of the matching position field. Math.floor comes from the standard library, so no new import is needed. The helpers are private to EntityCustom, so nothing outside the class sees a new name.

I could instead write Math.floor inline six times and repeat the world check twice. That works, but it scatters the rule, and the next hook added to this class would likely copy the old cast again. I also considered calling a floor method from MathHelper, since the file already imports it for the model animation. Math.floor says exactly what happens and needs nothing beyond the standard library, so I will use that.

In the death hook, the super call stays first, and the existing comment about ordering stays true. Right after it, the method returns early when runsProcedures is false, so the client copy finishes the inherited death handling and goes no further. The dependency block then takes x, y and z from the new helpers. The map keeps exactly the same four keys and value types: three ints and the world. The procedure's contract does not change, only the correctness of the numbers. I will rewrite the comment over the coordinates to describe flooring and the -3.7 to -4 example, because the old comment would otherwise describe a defect that no longer exists.

In the right-click hook I will keep the super call, and keep discarding its result. The method will still return true for every hand, on both sides. Changing the return value on the client is tempting but wrong. If the client reported no success for the main hand, it would probably go on to try the off hand and send a second interaction. The server would then run the procedure twice for one click. Keeping true everywhere keeps the current single-fire-per-click behaviour and the arm swing. Only the procedure call moves behind runsProcedures, which replaces the meaningless if (true).

The x, y and z locals in the right-click hook are not passed to the procedure, which receives only "entity" and "world". I will keep them, now computed through the helpers. That way the two hooks read the same way and a later change that adds coordinates to this map gets correct values by default. The map contents for the right-click procedure stay exactly as they are: the clicking player under "entity" and field_70170_p under "world".

The comment at the top of the right-click hook currently says the method returns true after the procedure has run. Once the procedure is server-only, that is false for the client. I will reword it: the method returns true for every hand and held item on both sides, and the procedure runs only on the server with the player under "entity".

Here is what a caller notices. On the server, the death procedure receives floored coordinates, so it gets different values only when the mob dies at a negative non-integer position. On the client, neither procedure runs any more. The return value of func_184645_a does not change for any input, and neither do the keys handed to either procedure. The hit handling in func_70097_a, the attributes, the AI and the spawn registration are untouched. Another entity that targets EntityCustom by class, as the fire boar does with EntityAINearestAttackableTarget, is unaffected, because the class name and its public surface stay the same.

Some edge cases need checking. A position exactly on a block boundary, such as x = -4.0, floors to -4, the same as the old cast, so integral positions are stable. The y value is almost always positive, so flooring rarely changes it, but it is floored too for consistency. A mob standing at y = -0.5 in the void would now report -1 rather than 0. The early return in the death hook comes after the super call, so the client's inherited death handling runs exactly as before.

A test should pin down both behaviours. For coordinates, place the entity at (-3.7, 64.0, -0.4) on the server, kill it, and check that the death procedure's map holds x = -4, y = 64, z = -1. Where the old code gave -3, 64, 0, the new values are what the test must show. A positive case such as (5.2, 70.9, 12.5) should give 5, 70, 12 under both old and new code. For sides, run the death and interaction hooks against an entity in a client world and assert that neither procedure executes, while func_184645_a still returns true for both hands. On the server, the same interaction must execute the right-click procedure once per call, with the player under "entity".

This keeps the fix limited to the two procedure hooks and the small helpers they share. The model, the renderer and the registration code have nothing to do with where or on which side a procedure runs, so they stay as they are.

@@ -186,17 +186,44 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * True on the logical server only. The client copy of this entity is also told of its
+		 * death and of player clicks, and a procedure run there would act on the client world in
+		 * addition to the server one.
+		 */
+		private boolean runsProcedures() {
+			return !this.field_70170_p.field_72995_K;
+		}
+
+		/**
+		 * The block the entity stands in. Math.floor rounds toward negative infinity, so x = -3.7
+		 * gives -4, where a plain (int) cast would truncate toward zero and give -3.
+		 */
+		private int blockX() {
+			return (int) Math.floor(this.field_70165_t);
+		}
+
+		private int blockY() {
+			return (int) Math.floor(this.field_70163_u);
+		}
+
+		private int blockZ() {
+			return (int) Math.floor(this.field_70161_v);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass runs first, so the inherited death handling has finished before the
-			// procedure is invoked.
+			// procedure is invoked. The procedure itself runs on the server only.
 			super.func_70645_a(source);
+			if (!runsProcedures())
+				return;
 			{
-				// The (int) cast truncates toward zero, so a mob dying at x = -3.7 reports -3
-				// rather than -4, the block it actually stands in.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// The coordinates are floored, so a mob dying at x = -3.7 reports -4, the block it
+				// actually stands in.
+				int x = blockX();
+				int y = blockY();
+				int z = blockZ();
 				Entity entity = this;
 				World world = this.field_70170_p;
 				// The procedure receives exactly four entries: the three truncated coordinates and
@@ -213,13 +240,13 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded. This method returns true for every hand and held
-			// item, after the procedure has run with the clicking player stored under the key
-			// "entity".
+			// item on both sides. The procedure runs only on the server, with the clicking player
+			// stored under the key "entity".
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			if (true) {
+			int x = blockX();
+			int y = blockY();
+			int z = blockZ();
+			if (runsProcedures()) {
 				ItemStack itemstack = entity.func_184586_b(hand);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
